A place's position is only available as one combined text value, so map code has to split and parse it by hand, which fails when no usable position is set. Let callers read latitude and longitude as numbers, with a clear "unknown" result. The existing text value must stay as it is.

Today the position goes in through setLatLng and comes back out of getLatLng as the same string, with no check and no interpretation. Anyone who wants numbers must know the format. I know the map code does exactly that: it splits getLatLng() at the comma and runs Double.parseDouble on the element at index 1. The order is therefore probably latitude first, longitude second, and nothing on the setter says so.

The weak point is a place without a usable position. For "24.86,67.01" the hand-written parsing works and yields 67.01. For "" the split gives a single empty element, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new getters the first input gives 24.86 from getLatitude and 67.01 from getLongitude, while "" gives null from both.

I keep the string as the only stored value and derive the numbers when asked. Storing two doubles next to it would mean keeping them in step with every setLatLng call, and rejecting bad text in the setter would change what callers may pass today. I return a boxed Double because null can mean "unknown", whereas 0.0 is a real coordinate. Both getters share one private helper, so the format is interpreted in one place, and I document the expected order on setLatLng. getLatLng and setLatLng themselves behave as before.

Text without a second part, such as "24.86" or "24.86,", gives null for both, since half a pair is no position. Something like "abc,67.01" gives null for latitude but still 67.01 for longitude, so a caller should check both. A null string also counts as unknown. Spaces around a number are harmless because Double.valueOf ignores them, and anything after a second comma is ignored, as the map code's own indexing does. A test should pin down the valid pair, the empty string, a lone number and the half-numeric pair. Callers must test for null before unboxing; moving the map code over to these getters can follow separately.

@@ -111,6 +111,28 @@
 		return LatLng;
 	}
 
+	/** Latitude part of LatLng, or null when it is missing or not a number. */
+	public Double getLatitude() {
+		return getCoordinate(0);
+	}
+
+	/** Longitude part of LatLng, or null when it is missing or not a number. */
+	public Double getLongitude() {
+		return getCoordinate(1);
+	}
+
+	private Double getCoordinate(int index) {
+		String[] parts = LatLng == null ? new String[0] : LatLng.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Double.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -241,6 +263,7 @@
 		}
 	}
 
+	/** Expects "latitude,longitude"; the text is stored as given, without a check. */
 	public void setLatLng(String LatLng) {
 		this.LatLng = LatLng;
 	}
